Every value in the inner config preferences is tied to its storage key by string literals repeated in the getter and the setter. The three banner keys are spelled a third time in clearBanner, and the preferences name itself is written twice. A typo in any copy compiles cleanly, yet it silently loses a flag or leaves banner state behind after a clear. Each key and the preferences name should be spelled in exactly one place, and each flag's default should sit next to its key. Property names, types, stored keys, defaults and clearing behaviour must stay exactly as they are.

VelbeDorPrefs holds eight stored values: six booleans, one banner stored as JSON and one timestamp. Each value is a property whose getter reads from preferences and whose setter calls edit, and both accessors carry their own copy of the key. The three banner keys also appear in clearBanner, so eight keys are spelled nineteen times in all. The name key_inner_config is written twice, once where preferences is obtained and once where edit asks for an editor.

The weakness is that nothing connects these copies. If the setter of hasInitVelbeDorKo wrote to a slightly different key than its getter reads, the code would compile, the write would succeed, and the getter would go on returning false. If clearBanner misspelled the key for shelfBannerGone, the old true value would survive a clear. The same applies to the preferences name: a mismatch would send writes to one set of preferences and reads to another. All the copies agree today, so this is about removing a way to go wrong, not about correcting a wrong result.

The six booleans follow one pattern: getBoolean with a key and a default, and putBoolean with the same key inside edit. Kotlin property delegation fits this well. A small private class, BooleanPref, takes the key and the default, and its getValue and setValue operators do what the two accessors do now. Each flag then becomes a single declaration in which the key appears once, beside its default when that default is not false. The only new import is KProperty, which is part of the standard library.

I considered giving every key a constant and leaving the accessors alone. That would remove the spelling risk, but each flag would still name its constant in both accessors, so a copied property could read one flag and write another. With the delegate, a single key serves both directions. For the banner keys I do want constants, because clearBanner has to name them as well as the properties. KEY_BANNER, KEY_BANNER_TIME and KEY_BANNER_GONE are therefore shared between clearBanner and the three banner properties, and CONFIG_NAME plays the same role for the preferences name.

I also considered a generic delegate that covers shelfBanner and shelfBannerTime too. Each of those is the only property of its kind, and each has its own conversion: shelfBanner goes through Gson, and shelfBannerTime accepts null and stores it as 0L. A generic class would need read and write functions passed in for each of them, which is more machinery than two explicit accessors. They keep their present form and only switch to the constants, so the handling of null does not move.

The default needs the most care. Five of the six booleans read false when nothing is stored, but hasChangedShelf reads true. BooleanPref therefore defaults to false, and hasChangedShelf passes default = true explicitly. On empty preferences, hasChangedShelf gives true under the present getter, and it gives true under the delegate as well, because getBoolean receives the same key and the same fallback. After a write of false, which is what ShelfRepo does, both versions store false under key_has_changed_book_shelf and both read back false.

The banner behaves the same way. Suppose shelfBannerTime is set to 1700L and shelfBannerGone to true, and clearBanner is then called. At present the three remove calls run in one edit, after which the time reads 0L and the gone flag reads false. With the constants, the same three keys are removed in the same single edit, so the results are identical. ShelfFragment reads shelfBannerGone through instance and BookShelfProvider calls clearBanner, and neither has to change.

Initialization order deserves a check, because the delegates are objects created while VelbeDorPrefs is being constructed. BooleanPref stores only a key and a default in its constructor, and it touches preferences only when a flag is read. The preferences property is still declared above the flags, so it is assigned before any of their delegates exist. The delegate operators take VelbeDorPrefs as their receiver type, which stops the class from being used on unrelated objects. Because the class is nested inside the object, it can reach the private preferences and edit members.

For callers, the properties keep their names, their Boolean types and their visibility, with internal still on the three init flags. Generated accessors for a delegated property have the same names as handwritten ones, so any Java callers, which probably exist, should compile unchanged. The stored key strings are carried over character for character, which matters because existing installations already hold values under them. The existing comments on defaults and on clearing also remain true.

A test should pin the stored format as well as the round trip. For each flag, it should check the value on empty preferences, write the opposite value, and then read the raw key from key_inner_config to confirm where the value landed. Checking through the property alone would miss a key that was accidentally renamed, because the getter and setter would now agree on the wrong name. A second case should set all three banner values, call clearBanner, and check that the three raw keys are absent while an unrelated flag such as haveAddBookShelfRecord keeps its value.

@@ -11,36 +11,48 @@
 import app.prefs.PrefsHelper
 import com.google.gson.reflect.TypeToken as TypeHolder
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 object VelbeDorPrefs : PrefsHelper() {
     val instance get() = this
-    private val preferences: SharedPreferences = PrefsHelper.getPreferences("key_inner_config")
+    private const val CONFIG_NAME = "key_inner_config"
+    private const val KEY_BANNER = "key_shelf_banner"
+    private const val KEY_BANNER_TIME = "key_shelf_banner_last_time"
+    private const val KEY_BANNER_GONE = "key_shelf_banner_gone"
+
+    private val preferences: SharedPreferences = PrefsHelper.getPreferences(CONFIG_NAME)
 
     /**
      * Applies every put or remove in action to one editor, so a single saveEditor call stores them
      * together.
      */
     private fun edit(action: SharedPreferences.Editor.() -> Unit) {
-        val editor = PrefsHelper.getEditor("key_inner_config")
+        val editor = PrefsHelper.getEditor(CONFIG_NAME)
         editor.action()
         PrefsHelper.saveEditor(editor)
+    }
+
+    /**
+     * A flag stored under one key. It reads as default until it is set, and every write goes
+     * through edit.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(prefs: VelbeDorPrefs, property: KProperty<*>): Boolean =
+            prefs.preferences.getBoolean(key, default)
+
+        operator fun setValue(prefs: VelbeDorPrefs, property: KProperty<*>, value: Boolean) =
+            prefs.edit { putBoolean(key, value) }
     }
 
     /**
      * The Ko, Th and general flags are stored under separate keys, and each reads false until it
      * is set.
      */
-    internal var hasInitVelbeDorKo: Boolean
-        get() = this.preferences.getBoolean("key_has_init_inner_books_ko", false)
-        set(value) = this.edit { putBoolean("key_has_init_inner_books_ko", value) }
+    internal var hasInitVelbeDorKo: Boolean by BooleanPref("key_has_init_inner_books_ko")
 
-    internal var hasInitVelbeDorTh: Boolean
-        get() = this.preferences.getBoolean("key_has_init_inner_books_th", false)
-        set(value) = this.edit { putBoolean("key_has_init_inner_books_th", value) }
+    internal var hasInitVelbeDorTh: Boolean by BooleanPref("key_has_init_inner_books_th")
 
-    internal var hasInitVelbeDor: Boolean
-        get() = this.preferences.getBoolean("key_has_init_inner_books", false)
-        set(value) = this.edit { putBoolean("key_has_init_inner_books", value) }
+    internal var hasInitVelbeDor: Boolean by BooleanPref("key_has_init_inner_books")
 
     /**
      * Removes all three banner keys in one edit, so shelfBannerTime then reads 0 and
@@ -48,32 +60,28 @@
      */
     fun clearBanner() {
         edit {
-            remove("key_shelf_banner")
-            remove("key_shelf_banner_last_time")
-            remove("key_shelf_banner_gone")
+            remove(KEY_BANNER)
+            remove(KEY_BANNER_TIME)
+            remove(KEY_BANNER_GONE)
         }
     }
 
     /**
      * Defaults to true, so a read before any write reports the shelf as changed.
      */
-    var hasChangedShelf: Boolean
-        get() = this.preferences.getBoolean("key_has_changed_book_shelf", true)
-        set(value) = this.edit { putBoolean("key_has_changed_book_shelf", value) }
+    var hasChangedShelf: Boolean by BooleanPref("key_has_changed_book_shelf", default = true)
 
-    var haveAddBookShelfRecord: Boolean
-        get() = this.preferences.getBoolean("key_add_book_shelf", false)
-        set(value) = this.edit { putBoolean("key_add_book_shelf", value) }
+    var haveAddBookShelfRecord: Boolean by BooleanPref("key_add_book_shelf")
 
     var shelfBanner: BannerInfo?
         get() {
             val type = object : TypeHolder<BannerInfo?>() {}.type
-            val shelfJson = preferences.getString("key_shelf_banner", "") ?: ""
+            val shelfJson = preferences.getString(KEY_BANNER, "") ?: ""
             return Gson().fromJson(shelfJson, type)
         }
         set(value) = edit {
             // Gson turns a null value into the text "null", which the getter parses back to null.
-            putString("key_shelf_banner", Gson().toJson(value))
+            putString(KEY_BANNER, Gson().toJson(value))
         }
 
     /**
@@ -81,13 +89,11 @@
      * read back as 0L.
      */
     var shelfBannerTime: Long?
-        get() = preferences.getLong("key_shelf_banner_last_time", 0L)
+        get() = preferences.getLong(KEY_BANNER_TIME, 0L)
         set(value) = edit {
-            putLong("key_shelf_banner_last_time", value ?: 0L)
+            putLong(KEY_BANNER_TIME, value ?: 0L)
         }
 
 
-    var shelfBannerGone: Boolean
-        get() = this.preferences.getBoolean("key_shelf_banner_gone", false)
-        set(value) = this.edit { putBoolean("key_shelf_banner_gone", value) }
+    var shelfBannerGone: Boolean by BooleanPref(KEY_BANNER_GONE)
 }
